The dialog width percentage only takes effect if it is set before the dialog is shown for the first time, because it is read once when the dialog is created. Changing it later is silently ignored, and the width is never re-measured on later shows, for example after a rotation. The width is also truncated rather than rounded, despite the rounding call. The dialog should follow its percentage whenever it changes, resizing a showing dialog at once. It should re-measure on every show and round to the nearest pixel.

Today `onCreate` does the entire sizing job. It reads the visible display frame of the decor view and takes `widthInPercent` of its width. It then calls `window.setLayout` with that width and `WRAP_CONTENT` for the height. Because `onCreate` runs only once in a dialog's life, the field comment warns that the value must be set before the first show. `setWidthInPercent` only validates the range and stores the value. Nothing ever reapplies it.

That gives two real gaps. A caller that keeps a `FullScreenDialog` around and calls `setWidthInPercent` after showing it gets no visible change, and no error either. A dialog instance that is shown, dismissed and shown again keeps the width measured the first time. After the device rotates, that width can be far too wide or too narrow for the new frame. Several screens hold on to a dialog in a field, so reuse across shows is probably not hypothetical.

The third weakness is the arithmetic. `dialogBounds.width() * widthInPercent / 100` is integer division, so it truncates before `Math.round` ever sees the value. The existing comment even admits that the round does nothing. With a 1080 px frame and the default 88, the product 95040 gives 950 either way, since 950.4 rounds down to 950. With 87, the product is 93960. Today that gives 939, while the real value 939.6 should round to 940. Dividing by `100f` makes the expression a float, so `Math.round` picks the `float` overload and returns an `int`, which `setLayout` accepts as before.

My plan is to move the measuring into one private method, `applyWidth`, and call it from three spots. `onCreate` calls it so first-show behaviour stays as it is. A new `onStart` override calls `super.onStart()` and then `applyWidth`. `Dialog.show()` calls `onStart` on every transition to showing, so the frame is measured fresh each time. `setWidthInPercent` calls it after storing the value, but only when `isShowing()` is true. I keep the `onCreate` call even though `onStart` follows it, because subclasses call `super.onCreate(savedInstanceState)`. They probably expect the layout set up by then.

I considered making `setWidthInPercent` apply the width unconditionally. It is, however, often called right after construction, before `setContentView` and before any `requestWindowFeature` a subclass might make. Touching `getDecorView()` that early installs the decor and can lock window features. Limiting the immediate resize to a showing dialog avoids that. A dialog that is not showing picks up the value on its next `onStart` anyway. I also considered listening for configuration changes, but re-measuring in `onStart` covers the reuse case without new plumbing. A rotation while the dialog is showing usually recreates the activity and its dialogs anyway.

On edge cases, the range check in `setWidthInPercent` stays the same. It still throws `IllegalArgumentException` with the same message for values outside 0..100, and it throws before the field changes, so a rejected value never triggers a resize. A value of 0 still produces a zero-width layout, as it does now. The height remains `WRAP_CONTENT`. Subclasses that override `onStart` without calling super would lose the re-measure, but they lose nothing they have today. I add a `getWidthInPercent` getter so callers can read the current setting back before adjusting it. The field comment and the truncation comment both become false and need rewriting to describe the new behaviour.

For example, take a showing dialog on a 1080 px frame and call `setWidthInPercent(60)`. Today the window stays at 950 px. After the change, it is resized to 648 px at once. A dialog shown at 88% on a 1080 px portrait frame and shown again on a 1920 px landscape frame stays at 950 px today. After the change it becomes 1690 px, since 1920 × 88 / 100 = 1689.6 rounds to 1690.

A test should pin down the rounding case (1080 at 87 gives 940) and show that changing the percentage on a showing dialog updates the window's layout width. It should show that changing it on a dialog that is not showing leaves the window alone until the next show. It should also confirm that a second `show()` re-measures the frame.

@@ -11,7 +11,8 @@
 public class FullScreenDialog extends Dialog {
 
     /**
-     * Must be set before the first show, because onCreate reads it only once.
+     * Width of the dialog in percent of the visible display width. May be changed at any time:
+     * a showing dialog is resized immediately and the value is applied again on every show.
      */
     private int widthInPercent = 88;
 
@@ -21,14 +22,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        applyWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The visible display frame may differ between shows, e.g. after a rotation, so measure again
+        applyWidth();
+    }
+
+    /**
+     * Sets the width of the dialog to widthInPercent of the visible display width, rounded to the
+     * nearest pixel. For example, 1080 * 87 / 100 = 939.6, which gives 940 px.
+     */
+    private void applyWidth() {
         Window window = getWindow();
         Rect dialogBounds = new Rect();
 
-        // Set the width of the dialog to widthInPercent of the visible display width
         window.getDecorView().getWindowVisibleDisplayFrame(dialogBounds);
-        // Integer division truncates before Math.round, so round has nothing left to round. For
-        // example, 1080 * 88 = 95040, and 95040 / 100 = 950 px.
-        window.setLayout(Math.round(dialogBounds.width() * widthInPercent / 100), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(Math.round(dialogBounds.width() * widthInPercent / 100f), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    public int getWidthInPercent() {
+        return widthInPercent;
     }
 
     public void setWidthInPercent(int widthInPercent) {
@@ -36,6 +53,10 @@
             throw new IllegalArgumentException("wrong widthInPercent value. was " + widthInPercent + ", should be in range <0,100>");
         }
         this.widthInPercent = widthInPercent;
+        // A dialog that is not showing picks up the new value in onStart on its next show
+        if (isShowing()) {
+            applyWidth();
+        }
     }
 
     /**
